Tapping a picture in a forum post opens the image viewer on that one picture only. A reader who wants to go through a post with several screenshots has to close the viewer and tap the next one each time. The viewer should open with all pictures of the same page, in page order, starting at the tapped one. Small icons under 64 pixels in both directions, and images not loaded over http or https, should stay out of the set unless they are the one tapped. Pages that call the existing single-image bridge method must keep working.

The script that setWebImageClick runs once a page has finished loading gives every img element an onclick handler, and that handler hands only this.src to the csdnwebview bridge. On the native side onClickImg puts that one string into a fresh list, sets the current position to 0 and starts the viewer. The viewer therefore never learns that the page has other pictures, even though it already takes a list and a position. The limit lies entirely in what the page sends.

Only the page can say which pictures it holds, in what order, and which element was tapped, so the collecting belongs in the injected script. The alternative is to pull img tags out of the markup in Java, but that means parsing HTML by hand. It would also leave me matching the tapped address against the list, which goes wrong as soon as the same picture appears twice. Comparing elements in the page has neither problem.

I collect the addresses at the moment of the tap and not when the handlers are installed. getElementsByTagName returns a live collection, so a picture that arrives in the page later still shows up in the set, although it has no handler of its own. That second half is how things work today, and I leave it alone. The comment on setWebImageClick has to say both things so that nobody reads the one as the other.

Not every img in a post is a picture worth paging through. Forum text probably carries smileys and small badges as img elements, and a viewer that stops at each of them would be more annoying than the present one. The script therefore looks at naturalWidth and naturalHeight and leaves a neighbour out when both are below 64. A wide but low banner, say 600 by 40, stays in because one side is large enough. The threshold is a judgement, so it gets a named constant with a comment on its meaning.

An image that has not loaded yet, or that failed to load, reports a naturalWidth of 0. Reading that as small would drop real screenshots on a slow connection, which is exactly when someone might tap early. I treat 0 as unknown and keep the image. The cost is that a smiley which is still loading can slip into the set, and that is the milder mistake of the two.

The other filter is the address. A neighbour is taken only if its src begins with http, which covers https as well. Inline data images can be very long strings, and handing a whole page of them to another screen risks running into the platform's limits on what a launch may carry. An img without a src gives an empty string, which would be a blank stop in the viewer. Both kinds stay out as neighbours.

The tapped element is exempt from both filters. Today a tap on any image opens it, whatever its size or address, and I want that to remain true. So the loop checks first whether the element is the tapped one; if it is, the position becomes the current length of the list and the address is added without further questions. Only the other elements go through isPicture. Taking the position from the list length, and not from the loop index, keeps it right when earlier images have been skipped.

Take a post with a screenshot a.png of 800 by 600, a smiley s.gif of 24 by 24 and a second screenshot b.png of 1024 by 768, all served over https. If the reader taps b.png now, the bridge receives that one address and the viewer opens on a list of one at position 0. With the new script the list is a.png and b.png and the position is 1, so swiping back leads to the first screenshot. If the loop index were sent instead, the position would be 2, past the end of a list of two.

With the same post, a tap on the smiley gives a list of all three addresses and position 1, because the tapped element is always taken. A post whose only image is an inline data picture gives a list of one at position 0, which is what onClickImg builds for it at present. Single-picture posts thus look the same to the reader as before.

The list has to cross the JavaScript bridge. I send it as JSON text next to an int, since a string and a number are the plainest types the bridge takes, and org.json is part of the Android platform. Joining the addresses with a separator would be shorter, but any separator I choose could occur inside an address. JSONArray needs its import, and so does JSONException, which the parsing can throw.

I add a second bridge method for this and leave onClickImg in place with its signature. Post markup may call onClickImg directly, and such a call should go on opening a single picture at position 0. Both methods end in the same viewer call with delete hidden and download shown, so I move that chain into one private helper on the view. That way the two entrances cannot drift apart in how they set the viewer up.

The native side should not trust the numbers blindly, since any script in the page can call the bridge. If the text is not a JSON array, the exception is printed, the way openPersonalCenter treats its failures, and nothing opens. A position below 0 or at or beyond the list size is ignored too, which also covers an empty list. The injected script never produces these cases, because the tapped image is always in the list.

Some comments become stale and need mending. The class header says that every image opens the viewer, which is still true but now leaves out the important part. The note above addJavascriptInterface points at setWebImageClick as a place where the bridge name is used, while the name moves with the script into a constant near the top. The script becomes one long line when it is run as a javascript: URL, so every statement in it needs its semicolon and it must not contain line comments. I write that down next to it.

BbsCommentListView finds one of these views in its item layout and loads its content through loadHtml, so the set is the pictures of that one item and not of the whole thread. That seems the right scope to me, and the caller has nothing to change. A test should pin down the three-image post with taps on b.png and on the smiley, an unloaded neighbour that stays in, an inline data neighbour that stays out, and the same address used twice with a tap on the second one. On the native side it should check that onClickImg still gives a list of one at position 0, and that a position equal to the list size opens nothing.

@@ -2,7 +2,8 @@
  * Shows forum HTML in a WebView and wires page events back into the app. loadHtml puts the
  * caller's markup into a day or night template whose script adds code highlighting and calls back
  * into native code. Once each page finishes loading, an injected script makes every image open the
- * image viewer. Page links are handed to the app's URL handler instead of being loaded in place.
+ * image viewer on the pictures of the page, starting at the tapped one. Page links are handed to
+ * the app's URL handler instead of being loaded in place.
  * The JavaScript bridge and onTouchEvent share three touch fields: the page turns on horizontal
  * code-block dragging, and native code passes the drag offsets back to the page.
  */
@@ -33,6 +34,8 @@
 import net.torrilor.csdnplus.mvvm.ui.activity.PersonalCenterActivity;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ImagePicker;
 import unnamed.AnalyticsHelper;
@@ -41,6 +44,49 @@
 public class BBSWebView extends WebView {
 
     private final String tag = BBSWebView.class.getSimpleName();
+
+    /**
+     * An image whose natural width and height are both below this counts as an icon, such as a
+     * smiley, and is left out of the viewer unless it is the one tapped.
+     */
+    private static final int MIN_PICTURE_SIZE = 64;
+
+    /**
+     * Script that setWebImageClick runs in the page. A tap on an img collects the addresses of the
+     * page's pictures in page order and passes them, with the place of the tapped one, to
+     * WebJsBridge.onClickImgs. The tapped image is always included; a natural width of 0 means the
+     * size is not known yet, so such an image is kept. The script runs as a single line, so every
+     * statement needs its semicolon and line comments are not possible.
+     */
+    private static final String IMAGE_CLICK_JS = "javascript:(function() {" +
+            "  var imgs = document.getElementsByTagName(\"img\");" +
+            "  function isPicture(img) {" +
+            "    if (img.src.indexOf(\"http\") !== 0) {" +
+            "      return false;" +
+            "    }" +
+            "    if (img.naturalWidth === 0) {" +
+            "      return true;" +
+            "    }" +
+            "    return img.naturalWidth >= " + MIN_PICTURE_SIZE +
+            "        || img.naturalHeight >= " + MIN_PICTURE_SIZE + ";" +
+            "  }" +
+            "  function openImages() {" +
+            "    var urls = [];" +
+            "    var position = 0;" +
+            "    for (var i = 0; i < imgs.length; i++) {" +
+            "      if (imgs[i] === this) {" +
+            "        position = urls.length;" +
+            "      } else if (!isPicture(imgs[i])) {" +
+            "        continue;" +
+            "      }" +
+            "      urls.push(imgs[i].src);" +
+            "    }" +
+            "    window.csdnwebview.onClickImgs(JSON.stringify(urls), position);" +
+            "  }" +
+            "  for (var j = 0; j < imgs.length; j++) {" +
+            "    imgs[j].onclick = openImages;" +
+            "  }" +
+            "})()";
 
     /**
      * Night-mode page template. Its body contains the word "replace", which loadHtml swaps for the
@@ -149,7 +195,7 @@
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The name must match the window.csdnwebview calls in the templates and in
-        // setWebImageClick.
+        // IMAGE_CLICK_JS.
         this.addJavascriptInterface(new WebJsBridge(), "csdnwebview");
         this.setWebViewClient(new NBSWebViewClient() {
             @Override
@@ -173,16 +219,11 @@
     }
 
     /**
-     * Evaluates a javascript: URL in the current page that gives each img an onclick passing its
-     * src to WebJsBridge.onClickImg; images added to the DOM afterwards get no handler.
+     * Runs IMAGE_CLICK_JS in the current page, which gives each img an onclick that opens the
+     * viewer; images added to the DOM afterwards get no handler but are part of the set shown.
      */
     private void setWebImageClick(WebView webView) {
-        String js = "javascript:(function(){"
-                + "var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++)"
-                + "{imgs[i].onclick=function()"
-                + "{window.csdnwebview.onClickImg(this.src);}"
-                + "}})()";
-        loadUrl(js);
+        loadUrl(IMAGE_CLICK_JS);
     }
 
     /**
@@ -250,7 +291,29 @@
         public void onClickImg(String imageUrl) {
             ArrayList<String> images = new ArrayList<>();
             images.add(imageUrl);
-            ImagePicker.getInstance().setImages(images).setCurrentPosition(0).setShowDelete(false).setShowDownload(true).start(activity);
+            openImageViewer(images, 0);
+        }
+
+        /**
+         * Takes the picture addresses as a JSON array of strings and the index of the tapped one;
+         * text that does not parse or an index outside the array opens nothing.
+         */
+        @JavascriptInterface
+        public void onClickImgs(String imageUrls, int position) {
+            ArrayList<String> images = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(imageUrls);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            openImageViewer(images, position);
         }
 
         @JavascriptInterface
@@ -282,6 +345,14 @@
         public void startHisProfile(String username, String nickname, String avatar) {
             openPersonalCenter(username, nickname, avatar);
         }
+    }
+
+    /**
+     * Starts the image viewer from the host activity on the given addresses, showing the one at
+     * position first; download is offered and delete is hidden.
+     */
+    private void openImageViewer(ArrayList<String> images, int position) {
+        ImagePicker.getInstance().setImages(images).setCurrentPosition(position).setShowDelete(false).setShowDownload(true).start(activity);
     }
 
     /**
